The yes/no question dialog ignores the Escape key, so a keyboard user cannot back out of it the way other dialogs allow. Pressing Escape anywhere in the dialog should dismiss it exactly as Nein does, so that the answer reads as no.

The dialog can be left through Ja, Nein or by closing the window, and the class comment says that only Ja records an answer. The constructor assembles the text, checkbox and button panels and queues a focus request so that the keyboard starts on Nein, but it never ties Escape to anything. A plain JDialog gives Escape no meaning of its own, so the key does nothing here, although the dialog is otherwise prepared for keyboard use.

I bind Escape on the root pane for the whole focused window and point it at the action Nein already carries. A key listener on the Nein button would only work while that button has focus, and would fail once the user tabs to the checkbox or to Ja. Writing a second action that disposes the dialog would also work, but then there would be two definitions of declining that could drift apart. Taking the action from getNoButton() keeps one, and because the getters are lazy, the same button instance is used.

With focus on Nein, Escape leaves the dialog open under the present lines; under the new ones it closes and isYes() is false. With focus on Ja the result is the same, since the binding does not depend on which component has focus. Callers read isYes() once setVisible(true) returns, so an Escape reaches them as an ordinary no and they need no change. A checkbox toggle is passed on to PlanungsZustandButton straight away, so Escape does not take it back, which matches Nein.

The class comment lists the ways that leave the answer unset, so it should mention Escape too. A test should show the dialog, send Escape once with focus on Nein and once with focus on the checkbox, and check each time that the dialog is gone and isYes() is false. It should also confirm that pressing Ja still yields true.

@@ -2,9 +2,9 @@
  * Shows a modal yes/no question with a question icon, the given text, a "show this dialog next
  * time" checkbox and Ja/Nein buttons. The constructor builds the three panels through lazy
  * getters, then packs and centres the dialog. Ja records the answer and closes the dialog, while
- * Nein and closing the window leave it unset. Each toggle of the checkbox is passed straight to
- * the owning PlanungsZustandButton. Callers read isYes() after the blocking setVisible(true)
- * returns.
+ * Nein, the Escape key and closing the window leave it unset. Each toggle of the checkbox is
+ * passed straight to the owning PlanungsZustandButton. Callers read isYes() after the blocking
+ * setVisible(true) returns.
  */
 package de.belnevex.emps.base.ui.planungszustand;
 
@@ -16,15 +16,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -84,6 +87,13 @@
 		add(getCheckPanel(), BorderLayout.CENTER);
 		add(getButtonPanel(), BorderLayout.SOUTH);
 
+		// Escape runs the Nein action itself, so both ways of declining stay the same. The binding
+		// covers the whole window and works no matter which component has the focus.
+		final String escapeKey = "nein";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeKey);
+		getRootPane().getActionMap().put(escapeKey, getNoButton().getAction());
+
 		// The focus request is queued on the event thread so it runs after the dialog is realised;
 		// keyboard focus then starts on Nein rather than on the first focusable component.
 		SwingUtilities.invokeLater(new Runnable() {
